When the coupon list is given a status that is missing or not a number, it requests coupons for code 0 but tells its row adapter the unusable text. The adapter should always be told the status the request really asks for, so the rows match the coupons fetched.

The request and the adapter read the same status in two different ways. httpRequestData runs it through Integer.parseInt and falls back to 0 when that throws, so the server always receives a number. setUpData puts the raw string straight into adapter.selectedValue. For a plain number the two agree, but for anything that does not parse, the list holds coupons fetched under code 0 while the adapter works from text that matches no code. This can happen in practice: the coupon tab fragment passes its status with an empty string appended, so a null there arrives as the text "null".

The fallback rule already exists, but it is locked inside the request method. I want one place that turns a status into its code, used by both the request and setUpData, with the adapter receiving that code as a string. Repeating the try and catch in setUpData would work today, but the two copies could drift apart again. Passing "0" from the fragment would only cure one caller. I also leave the view's own status field holding what the caller passed, because it is public and other code probably reads it.

With "2", the request sends 2 and selectedValue is "2", both before and after. With "null", the request sends 0 both times, but selectedValue is "null" now and becomes "0". A form such as "02" also lines up: the request already sends 2, and the adapter gets "2" instead of "02". A null status on the view still has to give 0 without failing, since the request may run before any status is set.

One side effect is that an unusable status is logged once more, when setUpData converts it. I accept that, as it only affects bad input. A test should pin down that selectedValue equals the string form of the status sent, for "2", "null" and "abc", and that the view's status field keeps the original text. How the adapter uses selectedValue still has to be checked, but it probably compares it with numeric strings, which is what it receives for every valid status already.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's coupons for one status and shows them in a CouponItemAdapter list. setAdapter
- * creates and stores the adapter. setUpData copies the status onto the view and the adapter, then
+ * creates and stores the adapter. setUpData keeps the status on the view, gives the adapter the
+ * same code that the request sends, as a string, then
  * triggers a refresh. httpRequestData sends that status as an integer code, with the response
  * handled by CouponXItemCallback.
  */
@@ -37,16 +38,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static int toStatusCode(String status) {
+        try {
+            // A null or non-numeric status makes parseInt throw, so "abc" counts as code 0.
+            return Integer.parseInt(status);
+        } catch (Exception exception) {
+            LogUtils.e(exception);
+            return 0;
+        }
+    }
+
     @Override
     public final void httpRequestData(int page) {
-        int statusCode;
-        try {
-            // A null or non-numeric status makes parseInt throw, so "abc" is sent as code 0.
-            statusCode = Integer.parseInt(this.status);
-        } catch (Exception exception) {
-            LogUtils.e(exception);
-            statusCode = 0;
-        }
+        int statusCode = toStatusCode(this.status);
         HashMap map = new HashMap();
         CommonHelper.putTwoEntries(200, map, "pageSize", 1, "pageNumber");
         map.put("status", statusCode);
@@ -71,8 +75,8 @@
      */
     public void setUpData(String status) {
         this.status = status;
-        // The adapter gets the raw status string, not the parsed code.
-        this.adapter.selectedValue = status;
+        // The adapter gets the code that is requested, so an unusable status is "0" there too.
+        this.adapter.selectedValue = String.valueOf(toStatusCode(status));
         refreshLoading();
     }
 }
